The add button on the member list screen does nothing. A click listener is attached to it, but the click handler only responds to the OK button, so tapping Add leaves the user where they are. The screen also never reports back how it was left. OK and the back key both save the edited list, but a caller that waits for a result always gets a cancelled one with no data.

Wanted: Add keeps the edits and closes the screen. Every way of leaving returns a result that says whether more members were requested, how many members are now selected, and the "isAudio" value the screen was opened with. Callers can then reopen the contact picker in the right mode.

The screen edits the shared selection in DataCenterManager through a local copy, mDataList. Leaving it by the OK button or the back key clears the shared list and refills it from mDataList. That write-back appears twice, once in onClick under R.id.add_txt_ok and once in onBackPressed. initListener passes mAddBtn to setOnClickListener(this), so taps on the add button reach onClick. The switch there has only the add_txt_ok case and a default that breaks. A tap on Add therefore lands in default and nothing happens. The button is wired but dead.

The intent is clear from the layout ids and the screen's job. This is a review of members already picked, and Add should take the user back to pick more. The screen cannot open the picker itself. It only knows the "isAudio" flag it was started with, and it stores that flag in a field that nothing else reads. The caller, which opened this screen and presumably owns the picker flow, is the natural place to decide what Add leads to. That means this screen has to tell its caller what happened.

Today it tells the caller nothing. Neither exit path calls setResult. The back path is worse than it looks. super.onBackPressed() runs first and finishes the activity, so any result set after it would not reach the caller anyway. A caller using startActivityForResult gets RESULT_CANCELED with null data whether the user pressed OK, pressed back or tried Add. It cannot tell a normal close from a request for more members. It also cannot learn the new member count without reading the shared list again itself.

I want one place that commits the edits and describes the exit. I plan a private commitSelection(boolean addMore). It clears the shared selection and adds all of mDataList, exactly as both exits do today. It then builds an Intent carrying three extras and calls setResult(RESULT_OK, data). The extras are whether more members are wanted, the size of the committed selection, and the isAudio value. OK, Add and back all go through this method, so the duplicated clear-and-addAll pair disappears. The existing comment says leaving either way keeps the edits, and that now holds for three ways instead of two.

The extra keys are part of the contract with callers, so they become public constants next to TAG: EXTRA_ADD_MORE ("addMore"), EXTRA_MEMBER_COUNT ("memberCount") and EXTRA_IS_AUDIO ("isAudio"). The last one reuses the exact key onCreate already reads. onCreate now reads it through the constant, so incoming and outgoing values cannot drift apart. Existing callers that put "isAudio" into the starting intent keep working unchanged, because the string is the same.

I considered having Add finish without saving, leaving the caller to sort things out. That would contradict the screen's rule that edits survive however the user leaves. Removals also already reach the shared list at swipe time: the right-item handler removes the contact from getSelectedData() by object before dropping it from mDataList. A half-saved state is not worth introducing. I also considered starting a picker activity directly from here. I don't know which activity that is or what it expects, and guessing would tie this screen to a class it does not reference. A result keeps the decision with the caller.

The back key needs care because of ordering. Currently super.onBackPressed() comes first and the write-back comes after. It works for the shared list only because finish() does not destroy the activity immediately, as the existing comment notes. For the result, the order has to flip. commitSelection(false) must run before super.onBackPressed(), because setResult after finish is ignored. I keep super.onBackPressed(), the extra this.finish() and the slide transition as they are, so the exit animation is unchanged. I replace the comment about finish not destroying the activity with one explaining why the commit comes first. mDataList is still intact at that point because onDestroy has not run.

The OK case becomes commitSelection(false), then the existing log line with its unchanged text "MeetingMemberDetailActivity after " plus the list size, then finish and the transition. The new add_txt case is commitSelection(true), finish and the same transition. The add button then behaves like OK except for the flag it hands back.

Take an example. The shared selection holds A (fixed), B and C, and isAudio is true. The user swipes C away and taps Add. Today C is removed from both lists on the swipe, the tap on Add does nothing, the screen stays open, and the shared list is A, B. With the new lines, the shared list is A, B. The screen closes with RESULT_OK, addMore true, memberCount 2 and isAudio true. The caller can then open its picker in audio mode with two members already selected.

A second example: the same start, and the user presses back without removing anyone. Today the shared list is rebuilt as A, B, C and the caller sees RESULT_CANCELED with no data. With the new lines the shared list is the same A, B, C. The caller sees RESULT_OK with addMore false and memberCount 3. This is a change an existing caller can notice. A caller that treated a cancelled result as "user backed out" will now see OK on back. I accept that on purpose, because back has always saved the edits just like OK does, and the old cancelled code misstated what happened. A caller started with plain startActivity is unaffected, since setResult then has no receiver. That is probably how most callers open this screen today.

In the force-killed branch of onCreate, the activity finishes early and none of the exit paths run, so no result is set there and nothing changes. onItemClick stays a no-op. Fixed members still cannot be removed, and the hint toast is untouched.

The header comment states that the OK button and the back key both copy mDataList back. I update it to cover the add button, the result, and that only Add asks for more members. I also update the isAudio field's comment, since the value is now handed back as well as read. The comment above initAdapter's removal logic and the one in refreshListView remain true, because neither path changes.

A test should press each of the three exits with a known selection. It should check the shared list contents afterwards, the result code, and the three extras: addMore true only for Add, memberCount equal to the shared list size, and isAudio equal to what the starting intent carried, defaulting to false when it carried nothing. It should also cover a removal before each exit, so the count reflects the removal, and an empty list, where memberCount is 0.

@@ -2,9 +2,10 @@
  * Edits the meeting member list held in DataCenterManager's selected data, working on a local
  * copy. onResume replaces mDataList with the shared list, and the adapter displays mDataList.
  * Swiping a row shows a right-side action: it removes a member that is not fixed from both lists,
- * while a fixed member only gets a hint toast. The OK button and the back key both copy mDataList
- * back into the shared list and then finish with a slide animation. initView must run before
- * initListener and initAdapter, because both use the views it looks up.
+ * while a fixed member only gets a hint toast. The OK button, the add button and the back key all
+ * copy mDataList back into the shared list, set a result for the caller and then finish with a
+ * slide animation; only the add button marks that result as asking for more members. initView
+ * must run before initListener and initAdapter, because both use the views it looks up.
  */
 package com.talletia.truemeet.app.conf;
 
@@ -37,6 +38,22 @@
 {
 	private static final String TAG = "MeetingMemberDetailActivity";
 	
+	/**
+	 * Result extra: true when the screen was left with the add button, so the caller should let
+	 * the user pick more members; false when it was left with OK or the back key.
+	 */
+	public static final String EXTRA_ADD_MORE = "addMore";
+	
+	/**
+	 * Result extra: the number of members in the shared selection after the edits were copied back.
+	 */
+	public static final String EXTRA_MEMBER_COUNT = "memberCount";
+	
+	/**
+	 * Intent extra read when the screen starts, and handed back unchanged in the result.
+	 */
+	public static final String EXTRA_IS_AUDIO = "isAudio";
+	
 	private TextView mOkBtn; 
 	
 	private TextView mAddBtn;
@@ -53,7 +70,8 @@
 	
 	
 	/**
-	 * Read from the "isAudio" intent extra in onCreate, defaulting to false.
+	 * Read from the EXTRA_IS_AUDIO intent extra in onCreate, defaulting to false, and handed back
+	 * unchanged in the result so the caller can reopen its picker in the same mode.
 	 */
 	private boolean isAudio=false;
 	
@@ -138,17 +156,36 @@
 		}
 	}
 
-	// 重写返回方法
-	@Override
-	public void onBackPressed()
-	{
-		// finish() does not destroy the activity at once, so mDataList is still filled when it is
-		// copied back below.
-		super.onBackPressed();
+	/**
+	 * Copies the edited list back into the shared selection and sets the result the caller gets
+	 * when this screen closes. Must run before finish(), or the result never reaches the caller.
+	 *
+	 * @param addMore true when the user asked to pick more members
+	 */
+	private void commitSelection(boolean addMore)
+	{
+		List<CommonContact> selectedData=DataCenterManager.newInstance().getSelectedData();
 		// Clearing and then adding all of mDataList replaces the shared selection with the edited
 		// list, keeping its order.
-		DataCenterManager.newInstance().getSelectedData().clear();
-		DataCenterManager.newInstance().getSelectedData().addAll(mDataList);
+		selectedData.clear();
+		selectedData.addAll(mDataList);
+		
+		Intent data=new Intent();
+		data.putExtra(EXTRA_ADD_MORE, addMore);
+		data.putExtra(EXTRA_MEMBER_COUNT, selectedData.size());
+		data.putExtra(EXTRA_IS_AUDIO, isAudio);
+		setResult(RESULT_OK, data);
+		LoggerNative.info(TAG+"   commitSelection addMore="+addMore+" count="+selectedData.size());
+	}
+
+	// 重写返回方法
+	@Override
+	public void onBackPressed()
+	{
+		// The edits and the result are committed before super.onBackPressed(), which finishes the
+		// activity; a result set after that would be ignored. mDataList is still filled here.
+		commitSelection(false);
+		super.onBackPressed();
 		this.finish();
 		this.overridePendingTransition( R.anim.slide_left_in, R.anim.slide_right_out );
 	}
@@ -161,9 +198,19 @@
 			case R.id.add_txt_ok:{
 				
 				// Same write-back as the back key, so leaving either way keeps the edits.
-				DataCenterManager.newInstance().getSelectedData().clear();
-				DataCenterManager.newInstance().getSelectedData().addAll(mDataList);
+				commitSelection(false);
 				LoggerNative.info("MeetingMemberDetailActivity "+"after "+mDataList.size());
+				
+				this.finish();
+				this.overridePendingTransition( R.anim.slide_left_in, R.anim.slide_right_out );
+				
+			}
+			break;
+			case R.id.add_txt:{
+				
+				// Keeps the edits like OK does, but tells the caller that more members are wanted,
+				// so it can reopen its contact picker with the same audio setting.
+				commitSelection(true);
 				
 				this.finish();
 				this.overridePendingTransition( R.anim.slide_left_in, R.anim.slide_right_out );
@@ -202,7 +249,7 @@
 		initAdapter();
 		
 
-		isAudio = getIntent().getBooleanExtra("isAudio", false);
+		isAudio = getIntent().getBooleanExtra(EXTRA_IS_AUDIO, false);
 		
 		
 		// The screen is locked to portrait after the layout is already set.
